If the screen is recreated while the sample list is open, for example after a rotation, the sample the user picks is not applied to the channel they tapped. The new instance starts with no selected channel, so the result is written for channel -1. Mixer edit mode is also silently dropped on recreation. The chosen channel and edit mode should survive recreation. A sample result that no longer names an existing channel of the pattern should be ignored, not passed to the track. That way a returning sample always lands on the row the user tapped, or nowhere.

The screen remembers which row the user is working on in a plain instance field, selectedChannel. It starts at -1. openSampleList sets it from the label tap and then launches the sample list with startActivityForResult. When the result comes back, onActivityResult reads "samplelist.id" from the returned intent and calls track.setChannelSampleId(patternId, selectedChannel, sampleId). The only check is that resultCode is not 0 and that the request code matches SAMPLE_REQUEST_CODE.

That pairing only works if the same instance receives the result. On Android it often does not. A rotation, a locale change, or the process being trimmed while the sample list sits on top all destroy this activity and build a new one. The new one runs onCreate and then gets the pending result. Its selectedChannel is the initial -1, because nothing restores it. The tapped channel is lost, and the track is asked to set a sample on channel -1. Depending on how Track stores channels, that is either an out-of-bounds failure or a write to the wrong place. Either way the user does not get what they asked for.

patternId has no such problem. It is read back from the intent in onCreate, and the same intent is handed to the recreated instance. The pattern part of the result is therefore still right. Only the channel half goes missing.

Mixer edit mode has the same weakness. It lives on the sequencer view, set from the options menu through sequencer.setEditMode(!sequencer.editMode). onKeyDown treats it as a real mode: the first back press leaves it and a second closes the screen. After a recreation the view is inflated fresh, so the mode is silently gone. It is transient UI state of this screen, just like the selected channel. It belongs in the same fix, because the cause is identical.

The fitting tool is the saved instance state. I override onSaveInstanceState, call super first so the view hierarchy keeps its own state, and put two values into the bundle: selectedChannel as an int and sequencer.editMode as a boolean. The keys are private constants named after the screen, in the same dotted style as EXTRA_PATTERN_ID. They only live in the bundle the framework hands back to this activity. Nothing outside reads them and nothing is stored on disk.

Restoring happens in onCreate, after sequencer.toggleSolo(patternId) and refreshSequencer. The ordering comment there says toggleSolo must precede refreshSequencer, and I leave that pair untouched. Only after the rows exist do I read the channel back with a default of -1 and, if the saved flag is true, call sequencer.setEditMode(true). I call setEditMode rather than writing the field, so the view does whatever it normally does when the mode changes. This is the same call the menu and the back key already make. I restore only when savedInstanceState is non-null, so a fresh launch from the pattern list behaves exactly as it does now: channel -1 and edit mode off.

I considered the alternative of sending the channel along in the intent to the sample list and reading it back from the result. That would need the sample list to echo an extra it does not know about. It would also change what the other screen returns, and it still would not cover edit mode. Keeping the state here is self-contained.

Restoring alone is not quite enough, because the restored number can be wrong. The recreated screen rebuilds its rows from Track, and the pattern's channel count is whatever Track says at that moment. selectedChannel can also legitimately be -1. The pattern-wide shift in onOptionsItemSelected sets it that way before showShiftDialog. A result that arrives with -1, or with an index at or beyond track.getChannelCount(patternId), must not reach setChannelSampleId.

So I add a small private helper that answers whether a channel index names an existing channel of this pattern. It checks channel >= 0 and channel < Track.getInstance().getChannelCount(patternId). That is the same bound refreshSequencer already uses for its loadChannel loop. In onActivityResult, inside the SAMPLE_REQUEST_CODE branch, the result is ignored with a plain return when the helper says no. The refresh is skipped too, since nothing changed. The cancelled case with resultCode 0 keeps its current behaviour.

An example, with pattern 2 and a user who taps the label of row 3. selectedChannel becomes 3 and the sample list opens. The user rotates and picks sample 7. Today the recreated screen calls setChannelSampleId(2, -1, 7). With the fix, onSaveInstanceState stores 3, onCreate restores 3, and the call becomes setChannelSampleId(2, 3, 7), followed by refreshSequencer as before. Without any rotation the existing instance still holds 3, the bundle never comes into play, and the outcome is identical to today.

A second example covers the guard. Suppose the restored channel is 3 but Track now reports three channels for the pattern. The helper gets 3 < 3, which is false, so the result is dropped rather than written past the last row. With selectedChannel at -1 the first comparison already fails. Valid indices 0 through count-1 pass exactly as before.

I leave onChannelMenuItem alone. The popup is built by showChannelMenu with the channel the sequencer just reported, and its listener holds the instance that set it. That path does not cross a recreation the way an activity result does. Copy, paste, clear and the single-channel shift keep their current flow, including the refresh after case 3. The class header comment describes selectedChannel as carrying the channel from a callback to the result handler. I extend it to say that this value and the edit mode are kept across recreation, and the field's own comment gets the same note. Otherwise they would understate the contract.

A test should launch the screen for a pattern and fire openSampleList for some row. It should then recreate the activity, deliver a result with resultCode -1 and a "samplelist.id" extra, and assert that the track's sample for that row changed. A second case should deliver a result while the restored channel is -1, or equals the channel count, and assert that the track was not touched. A third should enter edit mode, recreate, and check that sequencer.editMode is still true and that one back press leaves it without closing the screen.

@@ -5,7 +5,9 @@
  * copy/paste/clear/shift popup for long presses, and forwards header taps as step positions. The
  * options menu toggles pattern playback and mixer edit mode, and copies, pastes or clears the
  * whole pattern. selectedChannel carries the channel from a callback to the result or menu
- * handler.
+ * handler. It and the mixer edit mode are kept in the saved instance state, so a result that
+ * arrives in a recreated screen still reaches the row that was tapped; a result whose channel
+ * is not an existing channel of the pattern is ignored.
  */
 package com.norvavik.dalratix;
 
@@ -36,8 +38,13 @@
 	
 	/**
 	 * Channel chosen by the last label tap or long press; set to -1 before the pattern-wide shift.
+	 * Kept in the saved instance state, because the sample list result can arrive in a new
+	 * instance of this screen.
 	 */
 	int selectedChannel = -1;
+	
+	private static final String STATE_SELECTED_CHANNEL = "pattern.selectedChannel";
+	private static final String STATE_EDIT_MODE = "pattern.editMode";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -55,7 +62,33 @@
 	    sequencer.toggleSolo(patternId);
 	    refreshSequencer();
 	    
+	    if(savedInstanceState != null)
+	    {
+	    	// The screen was recreated, for instance after a rotation while the sample list was
+	    	// open; without this the pending sample result would lose its channel.
+	    	selectedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, -1);
+	    	if(savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+	    		sequencer.setEditMode(true);
+	    }
+	    
 	    AudioPlayer.instance.setChannelOwner(sequencer);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+		outState.putBoolean(STATE_EDIT_MODE, sequencer.editMode);
+	}
+	
+	/**
+	 * True when channel names an existing channel of this pattern. -1, the pattern-wide value,
+	 * is never a valid target for a single-channel action.
+	 */
+	private boolean isChannelValid(int channel)
+	{
+		return channel >= 0 && channel < Track.getInstance().getChannelCount(patternId);
 	}
 
 	@Override
@@ -122,6 +155,10 @@
 			if(requestCode == SAMPLE_REQUEST_CODE)
 			{
 				Track track = Track.getInstance();
+				// A channel that no longer exists in the pattern, or the pattern-wide -1, gets
+				// no sample and no refresh.
+				if(!isChannelValid(selectedChannel))
+					return;
 				// Sample id 0 is used when the extra is missing.
 				int sampleId = data.getIntExtra("samplelist.id", 0);
 				track.setChannelSampleId(patternId, selectedChannel, sampleId);
